Every time the customer display refreshes, it builds a brand-new row of widgets for each printable line of the order, even when only one line is new or has changed. Each row also sets up a price field that the customer never sees. The cost of a refresh therefore grows with the length of the order, on the path that runs while a sale is being rung up. A refresh should only pay for building the item rows whose displayed content differs from last time. What the customer sees, including text, order, striping and highlighting, must stay exactly as it is.

The cost sits in the loop of addLineItems. For every line whose doNotPrint is false it runs new LineItemView(program.getContext(), lineItem), whatever the display held a moment earlier. Nothing carries over from one pass to the next, so a long order pays for all its rows again each time the method runs.

One row is not a small object. Its constructor creates a set of text views and a checkbox, styles each of them, wraps the checkbox in its own small layout and hangs the columns the row shows on descriptionPanel with separate layout parameters. Creating and styling widgets is probably the dearest part of a refresh on a modest terminal, far above comparing a few short strings.

Part of that work is also wasted outright. The constructor builds a price view, formats lineItem.price, picks magenta or the normal colour, and prepares the layout parameters l4 for it. The row never adds price to descriptionPanel, so none of this reaches the screen. Dropping the setup and l4 makes each row that still has to be built cheaper, and it spares me a hidden value that could go stale on a reused row. I leave the price field declared, so it simply stays null.

For the rest, I want to keep the rows of the last pass and hand them back when they still fit. orderRows holds the rows put up by the latest call. At the start of addLineItems that list becomes spareRows and a fresh list takes its place, so rows that no line claims are forgotten once the pass ends. The store therefore never holds more than the printable lines of one pass.

The test for whether a row fits compares what it displays with what a new row would display. takeOver looks at the description, the item code, the tax tick, the formatted quantity and the formatted total. I prefer this to keying rows by LineItem object. A line can be altered in place, so the same object may need different text, and an order may be reloaded as new objects that read the same. Comparing displayed text gives the right answer in both cases.

The other obvious route is to take any old row and set all its texts again. That would mean pulling every text assignment out of the constructor into a second step, and it would still push new text into every field of every row on each pass. Leaving a matching row untouched is both a smaller change and less work at run time, at the price of building a new row for a line that did change.

Take an order with Coffee at quantity 1 and total 4.50, Bagel at 2 and 6.00, and Juice at 1 and 3.25, then add Water. Today the loop constructs four rows. With the new lines, Coffee, Bagel and Juice each match the first spare they try, because each claimed row leaves the list, and only Water finds no spare and gets a constructed row.

Now change Bagel to quantity 3 and total 9.00 in the three-line order. Today that costs three new rows. With the new lines Coffee takes its old row, and Bagel tries its own old row, passes on the description and fails on the quantity if nothing earlier differs. It then fails on Juice's row at the description and is built anew. Juice skips the stale Bagel row and takes its own. One row is constructed, and a removed line leaves a stale row behind in the same harmless way.

The search is linear, so a completely different order compares each line against every spare. The description is checked first for that reason: most mismatches end there, before any number is formatted. For an order of ordinary length that is a modest number of short string comparisons, which I accept in exchange for having no index to maintain.

A view can have only one parent, so reuse has to respect attachment. addLineItems is public, and a caller could run it again while the earlier rows are still on display, in which case adding one of them a second time would throw. takeOver refuses any row whose getParent() is not null, so such a call builds new rows, as it does now. The ordinary refresh should empty the container before the rows go in, and that order has to hold for reuse to happen at all.

Reused rows must not carry old state. lineItem can no longer be final, since a row may come to stand for a different object with the same text. Code that reads the field still compiles. takeOver also clears selected, because the loop probably only ever turns the highlight on, and a row that was current last time would otherwise stay highlighted. The stripe is assigned on every pass, so it needs no reset.

Null text is worth a thought. A text view given a null description reports an empty string, and TextUtils.equals treats an empty string and null as different. Such a line never matches a spare and always gets a new row, so it loses the saving but displays as before. I prefer that to adding special handling for a case that is probably rare.

Widths, fonts, colours and number patterns are fixed into a row when it is built, and takeOver does not compare the styling. Those settings should change only through initialize, so that method empties orderRows as it creates the new containers. Otherwise a second configuration could show rows with the old column widths beside new ones. One side effect remains: the last order's rows stay in memory until the next pass or the next initialize, which is bounded by that one order.

A test should refresh twice with an unchanged order and check that the same row objects come back in the same order. It should then change one quantity and check that only that row is a new object showing the new value. Moving the current line between refreshes should leave exactly one highlighted row. A second initialize with a different width should reuse nothing, and calling addLineItems twice in a row should append rows without throwing.

@@ -126,6 +126,12 @@
      */
     LineItem tempLine = null;
     HeadingView headingView = null;
+    /**
+     * Item rows put up by the last addLineItems call, in display order. The next call takes over
+     * the ones whose columns still show the right values. initialize empties it, because widths,
+     * fonts, colours and number formats are fixed when a row is built.
+     */
+    Vector orderRows = new Vector();
     DecimalFormat totalDecimal = null;
     DecimalFormat priceDecimal = null;
     DecimalFormat quantityDecimal = null;
@@ -216,7 +222,10 @@
 		LinearLayout descriptionPanel = null;
 		boolean changingPrice = false;
 
-		public final LineItem lineItem;
+		/**
+		 * The line this row stands for; takeOver points it at another line when the row is reused.
+		 */
+		public LineItem lineItem;
 		public LineItemView(Context context, LineItem lineItem)
 		{
 			super(context);
@@ -256,23 +265,6 @@
 			quantityEdit.setEllipsize(TextUtils.TruncateAt.END);
 			quantityEdit.setSingleLine(true);
 			quantityEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-			price = new TextView(context);
-			price.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			price.setPadding(2, 0, 0, 0);
-			price.setText(priceDecimal.format(lineItem.price));
-			if (lineItem.loyaltyRedeemable)
-			{
-				price.setTextColor(Color.MAGENTA);
-			}
-			else
-			{
-				price.setTextColor(textColor);
-			}
-			price.setTextSize(fontSize);
-			price.setTypeface(typeface);
-			price.setSingleLine();
-			price.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			
 			tax = new CheckBox(context);
 			tax.setGravity(Gravity.CENTER);
@@ -312,9 +304,6 @@
 			LayoutParams l3 = new LayoutParams(quantityWide, LayoutParams.WRAP_CONTENT, (float) 1.0);
 			l3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			l3.setMargins(0, 0, 0, 0);
-			LayoutParams l4 = new LayoutParams(priceWide, LayoutParams.WRAP_CONTENT, (float) 1.0);
-			l4.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			l4.setMargins(0, 0, 0, 0);
 			LayoutParams dl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			dl.setMargins(0, 0, 0, 0);
 			dl.gravity = Gravity.CENTER;
@@ -345,6 +334,38 @@
 			descriptionPanel.addView(taxLayout, l5);
 			total.setPadding(2, 2, 2, 2);
 			descriptionPanel.addView(total, l1);
+		}
+
+		/**
+		 * Lets a row from the previous rebuild stand for line, provided every column already shows
+		 * what a new row would show. Returns false and leaves the row alone if any column differs
+		 * or the row is still attached to a parent. A reused row starts unselected, like a new one.
+		 */
+		public boolean takeOver(LineItem line)
+		{
+			if (getParent() != null)
+				return false;
+
+			// The description goes first: it tells most lines apart, and the numbers then need no
+			// formatting.
+			if (!TextUtils.equals(description.getText(), line.itemDescription))
+				return false;
+
+			if (!TextUtils.equals(itemCode.getText(), line.itemId))
+				return false;
+
+			if (tax.isChecked() != (line.tax != null && line.tax.taxable))
+				return false;
+
+			if (!TextUtils.equals(quantityEdit.getText(), quantityDecimal.format(line.quantity)))
+				return false;
+
+			if (!TextUtils.equals(total.getText(), totalDecimal.format(line.total)))
+				return false;
+
+			lineItem = line;
+			selected = false;
+			return true;
 		}
 
 		/**
@@ -633,6 +654,9 @@
 	 */
 	public void addLineItems()
 	{
+		// The previous rebuild's rows become the spares for this one.
+		Vector spareRows = orderRows;
+		orderRows = new Vector();
 		Vector lineItems = null;
 		Order currentOrder = null;
 		savings = 0;
@@ -669,7 +693,25 @@
 
 			if (lineItem.doNotPrint == false)
 			{
-				LineItemView lineItemDisplay = new LineItemView(program.getContext(), lineItem);
+				LineItemView lineItemDisplay = null;
+
+				// An unchanged line normally finds its row at the front of the spares. A changed or
+				// removed line leaves its old row there, and later lines match the ones behind it.
+				for (int r = 0; r < spareRows.size() && lineItemDisplay == null; r++)
+				{
+					LineItemView spareRow = (LineItemView) spareRows.get(r);
+
+					if (spareRow.takeOver(lineItem))
+					{
+						lineItemDisplay = spareRow;
+						spareRows.remove(r);
+					}
+				}
+
+				if (lineItemDisplay == null)
+					lineItemDisplay = new LineItemView(program.getContext(), lineItem);
+
+				orderRows.add(lineItemDisplay);
 				lineItemDisplay.setPadding(0, 0, 0, 0);
 				// Stripe trace from even=false: the item row takes false and flips even to true.
 				// Its first choice takes true and flips even back to false. A serial line then
@@ -896,6 +938,8 @@
 	public void initialize(Hashtable hashtable)
 	{
         main = new FrameLayout(program.getContext());
+        // Rows built for an earlier configuration would keep its widths, fonts and formats.
+        orderRows = new Vector();
     	layout = new LinearLayout(program.getContext());
     	mainPanel = new LinearLayout(program.getContext());
     	mainPanel.setOrientation(LinearLayout.VERTICAL);
